The component's four lookups into AppComponent (service manager, cache manager, error handler, RxPermissions) are each written as a separate raw, anonymous Factory. Each repeats the same null check and the same message. Because the factories are raw, the whole initialisation runs under an unchecked-warning suppression, so a mistyped assignment would go unnoticed. We want these lookups to be typed and defined once, with only the actual lookup differing. Behaviour must stay the same: a fresh lookup on every get(), the same NullPointerException text, the same initialisation order, and the same builder and inject API.

Today initialize() assigns four provider fields from anonymous subclasses of the raw Factory type: serviceManagerProvider, cacheManagerProvider, rxErrorHandlerProvider and rxPermissionsProvider. Each one copies builder.component into a private final field when it is created. Each has a public helper method that calls one AppComponent getter and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Each overrides get() to return Object by calling that helper. The four blocks differ only in the getter they call and the type that getter returns.

Because get() is declared as returning Object on a raw Factory, assigning the result to Provider<ServiceManager> and the other typed fields is an unchecked conversion. The method carries @SuppressWarnings("unchecked"), and its comment says so: "Raw Factory subclasses make these assignments unchecked." The suppression covers the whole method. If someone swaps two getters, for example getCacheManager() into the ServiceManager adapter, it still compiles without a warning and only fails at runtime with a ClassCastException at the point of use. The helper methods are public but unreachable, since nothing can name an anonymous class's extra members. The message literal is repeated four times, so the four copies can drift apart.

The lookups themselves are this component's bridge to AppComponent, so fixing them belongs here. I want one typed base, AppComponentLookup<T>, that implements Factory<T>. It holds the AppComponent, declares an abstract T lookup(AppComponent), and implements T get() as checkNotNull(lookup(appComponent), NULL_COMPONENT_METHOD). Each of the four inputs then becomes a small static nested subclass: ServiceManagerLookup, CacheManagerLookup, ErrorHandlerLookup and RxPermissionsLookup. Each overrides only lookup and calls the one getter. The message becomes a private static final String constant whose text matches the current literal character for character, because a caller or test may match on it.

Another option is to keep anonymous classes and merely make them generic, as new Factory<ServiceManager>() { ... }. That removes the raw types but leaves the four copies of the null check and the captured field. The code itself suggests a second option: a single generic adapter parameterised by something like a function object. That would need a functional interface, which the file does not already have available, and it would read less plainly than four one-method subclasses. Named static nested classes also avoid capturing the enclosing component and the builder. The anonymous classes today are inner classes of PM25Component, so they hold an implicit reference to the component instance, and their field initialisers read builder.component. The nested classes receive only the AppComponent through their constructor.

Timing stays the same. The anonymous adapters read builder.component once, when they are created during initialize(). The new adapters receive builder.component as a constructor argument at the same point. A later appComponent(...) call on the same builder therefore changes nothing in an already-built component, as the current comment promises. I move that promise into the base class's javadoc so it still sits next to the code it describes.

The null behaviour must also be the same. Say AppComponent.getCacheManager() returns null. Today cacheManagerProvider.get() calls getCacheManager(), and checkNotNull throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new lines, CacheManagerLookup.lookup returns null, and AppComponentLookup.get passes it to checkNotNull with NULL_COMPONENT_METHOD, which holds that same text. The exception type and message are identical. Now say getServiceManager() returns a manager m. Today get() returns m as an Object, and it is used as a ServiceManager through the unchecked Provider. Afterwards get() returns m typed as ServiceManager. Calling it twice calls getServiceManager() twice in both versions, so neither version caches.

Caching stays where it already is. apiProvider, storeProvider and presenterProvider remain wrapped in DoubleCheck.provider. The four AppComponent adapters remain uncached, because AppComponent presumably controls the lifetime of those objects. Moving memoisation into the adapters would change which instance the presenter sees. Nothing in this task asks for that.

Ordering in initialize() matters. The existing comment says each create call takes the provider fields as they stand, so serviceManagerProvider and cacheManagerProvider must be assigned before PM25ModelFactory.create. Likewise rxErrorHandlerProvider and rxPermissionsProvider must be assigned before CarPresenterFactory.create. I keep all four assignments exactly where they are now and change only their right-hand side. The comments on apiProvider ("both adapters above") and storeProvider stay true. The comment before the rxPermissions assignment described the old anonymous block, so I drop it. The base class's javadoc now carries that description for all four.

Should the suppression stay? The adapters are no longer the reason for it. Still, PM25ModelFactory.create, PM25ViewFactory.create, CarPresenterFactory.create and MembersInjectors.noOp() live elsewhere, and their generic signatures probably still produce unchecked conversions somewhere in this method. I have not verified that they do not, so I keep @SuppressWarnings("unchecked") and rewrite the method's comment. It now says the annotation is kept for those create calls and that the AppComponent adapters are typed. That way the comment stops making a claim that is no longer true.

I also update the class header. It says the AppComponent supplies its four objects "on demand". I add that this happens through typed adapters that look each one up on every get(), which keeps the header accurate and points readers at the nested classes.

Dagger's Factory is an interface extending javax.inject.Provider, and the current code already relies on it as a supertype, so implementing Factory<T> in a static nested class is sound. Preconditions.checkNotNull(T, String) is already called here in the same two-argument form, and it returns the checked value typed as T. No new imports are needed: ServiceManager, CacheManager, RxErrorHandler, RxPermissions and AppComponent are all already referenced or in the same package. The nested classes are private, so the public surface is unchanged. That surface is newBuilder(), the builder's appComponent and pm25Module methods, build(), and inject(). The activity starts from PM25Component.newBuilder() and compiles exactly as before.

A few edge cases. build() already refuses to construct the component with a null AppComponent, throwing an IllegalStateException that names AppComponent when the module is set and PM25Module otherwise. So the adapters never receive null through the supported path, and I add no extra check inside them. The lookup methods take the AppComponent as a parameter instead of reading the field. That keeps each subclass free of state and makes a misplaced getter obvious when reading the code. Any subclass whose getter returned the wrong type would now fail to compile.

A test should pin down the behaviour that has to survive. Build the component with a stub AppComponent whose getters count their calls, and call inject on an activity twice. The presenter should be built once, the error handler and permissions lookups should each happen once per presenter construction, and the service and cache lookups should happen once for the memoised snapshot service. A second test should make one getter return null and assert the NullPointerException message equals the existing text exactly. A third should confirm that calling appComponent(...) again after build() does not affect the component already built.

@@ -2,7 +2,8 @@
  * Connects PM25Activity to a car snapshot presenter through Dagger providers. newBuilder() starts
  * a builder that needs a PM25Module and an AppComponent; build() verifies both and constructs the
  * component, whose initialize() assigns the providers. The AppComponent supplies the service
- * manager, cache manager, error handler and RxPermissions on demand. The module supplies memoized
+ * manager, cache manager, error handler and RxPermissions on demand, through typed adapters that
+ * look each one up again on every get(). The module supplies memoized
  * CarSnapshotService and CarSnapshotView objects, and a memoized presenter provider combines all
  * four inputs. inject() passes the activity to a members injector built on that presenter
  * provider.
@@ -30,6 +31,12 @@
 import dagger.internal.Preconditions;
 
 public final class PM25Component implements PM25Injector {
+    /**
+     * Message of the NullPointerException thrown when an AppComponent lookup returns null.
+     */
+    private static final String NULL_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
     private Provider<ServiceManager> serviceManagerProvider;
 
     private Provider<CacheManager> cacheManagerProvider;
@@ -66,45 +73,16 @@
     }
 
     /**
-     * Raw Factory subclasses make these assignments unchecked. Keep the order: each create call
-     * takes the provider fields it is given as they stand, so an input assigned later would arrive
-     * as null.
+     * The AppComponent adapters are typed; the suppression is kept for the module and presenter
+     * factory create calls. Keep the order: each create call takes the provider fields it is given
+     * as they stand, so an input assigned later would arrive as null.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final PM25ComponentBuilder builder) {
 
-        this.serviceManagerProvider =
-                new Factory() {
-                    // Fixed when this adapter is created; later builder calls change nothing here.
-                    private final AppComponent appComponent = builder.component;
-
-                    // Queried on each get(); a null ServiceManager turns into a
-                    // NullPointerException carrying the message below.
-                    public ServiceManager getServiceManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getServiceManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getServiceManager();
-                    }
-                };
-
-        this.cacheManagerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public CacheManager getCacheManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getCacheManager();
-                    }
-                };
+        this.serviceManagerProvider = new ServiceManagerLookup(builder.component);
+
+        this.cacheManagerProvider = new CacheManagerLookup(builder.component);
 
         // Needs the module and both adapters above; DoubleCheck turns the factory into one that
         // builds the snapshot service once and returns it on every later get().
@@ -118,37 +96,9 @@
                 DoubleCheck.provider(
                         PM25ViewFactory.create(builder.module));
 
-        this.rxErrorHandlerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxErrorHandler getErrorHandler() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getErrorHandler();
-                    }
-                };
-
-        // Permissions adapter with the same uncached, null-rejecting behaviour as the other
-        // AppComponent lookups.
-        this.rxPermissionsProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxPermissions getRxPermissions() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getRxPermissions();
-                    }
-                };
+        this.rxErrorHandlerProvider = new ErrorHandlerLookup(builder.component);
+
+        this.rxPermissionsProvider = new RxPermissionsLookup(builder.component);
 
         // Memoized presenter fed by the service, view, error handler and permission providers; the
         // members injector passed to the factory is a no-op.
@@ -170,6 +120,70 @@
     @Override
     public void inject(PM25Activity activity) {
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Forwards get() to one AppComponent method on every call, without caching, and turns a null
+     * result into a NullPointerException carrying NULL_COMPONENT_METHOD. The AppComponent is fixed
+     * when the adapter is created; later builder calls change nothing here.
+     */
+    private abstract static class AppComponentLookup<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentLookup(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T lookup(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(lookup(appComponent), NULL_COMPONENT_METHOD);
+        }
+    }
+
+    private static final class ServiceManagerLookup extends AppComponentLookup<ServiceManager> {
+        ServiceManagerLookup(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ServiceManager lookup(AppComponent appComponent) {
+            return appComponent.getServiceManager();
+        }
+    }
+
+    private static final class CacheManagerLookup extends AppComponentLookup<CacheManager> {
+        CacheManagerLookup(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        CacheManager lookup(AppComponent appComponent) {
+            return appComponent.getCacheManager();
+        }
+    }
+
+    private static final class ErrorHandlerLookup extends AppComponentLookup<RxErrorHandler> {
+        ErrorHandlerLookup(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler lookup(AppComponent appComponent) {
+            return appComponent.getErrorHandler();
+        }
+    }
+
+    private static final class RxPermissionsLookup extends AppComponentLookup<RxPermissions> {
+        RxPermissionsLookup(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxPermissions lookup(AppComponent appComponent) {
+            return appComponent.getRxPermissions();
+        }
     }
 
     public static final class PM25ComponentBuilder {
